The referral test calls a referral's life "created, listed, updated and searched", but it lists only buyers, and only before anything is created. A new referral is never looked for in a list, and the search check only asks whether the referral is among the hits. A list or search call that ignored its criterion could therefore still pass. The tests should show that a referral is returned for the type and name it has and left out for others, including after its stage or its type is updated. All present checks must stay.

The test referralsAreCreatedListedUpdatedAndSearched makes one list call, with ReferralType.BUYER, before it creates anything. It asserts that the result is not empty and that every item is a buyer. After createAsync it only goes through fetchAsync with the new id, so the stored type and opportunityId are proved for a direct read, but nothing shows that the new referral turns up in a list. The name of the test promises more than that single call gives.

The buyer assertion is also weaker than it looks. It catches an ignored referralType only if the backend holds at least one referral of another type when the call runs. If the backend happens to hold buyers alone, an unfiltered answer is identical to a filtered one, and the test cannot tell them apart. The test does create a seller a few lines later, so the data that would make the filter visible exists, but no list call follows it.

The search check has the same one-sided shape. It asks whether any hit has the id newId. Suppose the search dropped its text and returned every referral of the agent: the new referral would be among them, found.any would be true, and the test would pass. The missing half is a query that must not return the referral. With the text "zzqxv", a search that returns everything contains newId and fails assertFalse, whereas a search that really matches on the text leaves it out and passes.

For the list, the natural place for the missing half is directly after the created referral has been fetched. At that moment a seller and the buyer it was copied from both exist, with the same opportunityId but different types. I list both types and assert four memberships: newId is among the sellers and not among the buyers, and the buyer's id is the other way round. An ignored filter now fails whatever the backend held at the start, because each list would contain one id that must not be there.

The buyer's id needs some care. The test marks the fetched object as SELLER in place and passes that same object to createAsync, which may or may not write to it. I therefore read the id into buyerId before the object is reused. Checking the original buyer afterwards is worthwhile in itself: a backend that overwrote the source referral, instead of storing a second one, would make the buyer disappear from the BUYER list, and the present assertions might well miss that.

The stage update gets a list check too. Today the test reads the stage back through fetchAsync only, so a list served from older data would go unnoticed. I filter the SELLER list by newId, expect exactly one item, and expect ReferralStage.SPOKEN_WITH on it. The size check matters because an update that stored a second entry under the same id would otherwise pass, as long as the first match carried the right stage.

An update can also change the very property that the list selects on, and that deserves its own test. It stores an unchanged copy of a buyer, sees it among the buyers and not among the sellers, sets its type to SELLER through updateAsync, and expects the two lists to swap. With a correct filter the new id moves from the BUYER list to the SELLER list. With an index that is filled on creation and never refreshed, fetchAsync would report SELLER while the lists still showed a buyer, and only the list assertions would reveal it. I work on a new copy, not on the existing buyer, because the server lives for the whole class and a later test could find one buyer fewer.

The list call now occurs many times, and written out in full it is a long line in which only the type differs. I put it into a small suspending helper, listedAs, next to login, and the search into idsFoundFor, which returns only the ids. The first buyer list goes through listedAs as well, with the same arguments as before, and its assertion stays word for word. I leave the return types of both helpers to inference, since the item type is not otherwise named where they are used. I considered a single helper that asserts membership and absence together, but separate assertions show at the failing line which list was wrong.

Another option is to assert exact counts, for example that the SELLER list grows by one. I decide against it. The server is shared by all tests in the class, so the number of stored referrals depends on which tests ran earlier. Membership by id holds in any order, which fits the rule that no test depends on data left by another.

Three assumptions still have to be checked when the tests run. The list items probably have the same id property as the search hits, since createAsync accepts a list item directly. The list probably returns a new referral on the page it answers with; if it is paged with a small size, the membership checks would need a larger page. A search without a match probably answers with empty content and not with an error, in which case get() succeeds and the id is simply absent. If any of these turns out differently, the test fails visibly and does not pass by accident.

No production behaviour is involved, and no import is needed, because every type in the new code is already in use. The file's opening comment lists what the tests cover, so it should now mention listing and say that both inclusion and exclusion are checked. For the search text I choose a letter sequence that is very unlikely in a name, and I avoid building it from the last name, because a search that splits its text into words could then rightly match.

@@ -3,7 +3,9 @@
  * is started once for the class and stopped after all tests have run. Storage is reset before
  * every test, so no test depends on a login or data left by another. Each test logs in with the
  * fixed phone and password first. The tests then check the login chain, rejected credentials,
- * agent patching, and creating, fetching, updating and searching referrals.
+ * agent patching, and creating, listing, fetching, updating and searching referrals. The list and
+ * search checks look at both sides: a referral is returned for the type or name it has, and is
+ * left out for another.
  */
 package com.evroto.primestreet
 
@@ -50,6 +52,16 @@
     private fun login(phone: String = "+15555550101", password: String = "Primest101"): User =
         runBlocking { User.getUserForCredsAsync(UserCreds(phone, password)).await()!! }
 
+    // The agent's referrals of one type, as the list call returns them.
+    private suspend fun listedAs(user: User, type: ReferralType) =
+        ReferralApi(Dispatchers.IO)
+            .listAsync(user.authToken(), user.agentId(), ReferralSearchParams(referralType = type))
+            .await().get().content
+
+    // The ids of the agent's referrals that the search returns for the text.
+    private suspend fun idsFoundFor(user: User, text: String) =
+        AppApi.searchReferrals(user.authToken(), user.agentId(), text).await().get().content.map { it.id }
+
     @Test
     fun loginChainGivesTokenProfileAndAccount() {
         val user = login()
@@ -86,8 +98,10 @@
         val api = ReferralApi(Dispatchers.IO)
         // Needs at least one buyer referral already present on the backend, and every returned
         // item must have the BUYER type.
-        val buyers = api.listAsync(user.authToken(), user.agentId(), ReferralSearchParams(referralType = ReferralType.BUYER)).await().get().content
+        val buyers = listedAs(user, ReferralType.BUYER)
         assertTrue(buyers.isNotEmpty() && buyers.all { it.type == ReferralType.BUYER })
+        // Read before the object is reused below, so that it is the id of the stored buyer.
+        val buyerId = buyers.first().id
 
         // apply changes the fetched buyer in place, so copy is that same object now marked SELLER.
         // createAsync then stores it under a new id.
@@ -99,14 +113,47 @@
         // buyer.
         assertEquals(copy.opportunityId, created.opportunityId)
 
+        // The lists must follow the stored type: the new referral is among the sellers and not
+        // among the buyers, and the buyer it was copied from is the other way round.
+        val sellers = listedAs(user, ReferralType.SELLER)
+        assertTrue(sellers.all { it.type == ReferralType.SELLER })
+        assertTrue(sellers.any { it.id == newId })
+        assertFalse(sellers.any { it.id == buyerId })
+        val buyersAfterCreate = listedAs(user, ReferralType.BUYER)
+        assertTrue(buyersAfterCreate.any { it.id == buyerId })
+        assertFalse(buyersAfterCreate.any { it.id == newId })
+
         created.stage = ReferralStage.SPOKEN_WITH
         assertTrue(api.updateAsync(user.authToken(), user.agentId(), created).await() is Result.Success)
         assertEquals(ReferralStage.SPOKEN_WITH, api.fetchAsync(user.authToken(), user.agentId(), newId).await().get().stage)
+        // The list must show the new stage too, on a single entry that is still a seller.
+        val updated = listedAs(user, ReferralType.SELLER).filter { it.id == newId }
+        assertEquals(1, updated.size)
+        assertEquals(ReferralStage.SPOKEN_WITH, updated.first().stage)
 
         // Searches by the new referral's last name. The !! fails the test if the name or its last
         // part is null.
         val last = created.name!!.last!!
-        val found = AppApi.searchReferrals(user.authToken(), user.agentId(), last).await().get().content
-        assertTrue(found.any { it.id == newId })
+        assertTrue(newId in idsFoundFor(user, last))
+        // A search that ignored its text would return the referral here as well.
+        assertFalse(newId in idsFoundFor(user, "zzqxv"))
+    }
+
+    @Test
+    fun typeChangeMovesReferralToTheOtherList() = runBlocking {
+        val user = login()
+        val api = ReferralApi(Dispatchers.IO)
+        // Works on a new copy, because the server is shared and other tests need its buyers.
+        val buyer = listedAs(user, ReferralType.BUYER).first()
+        val newId = api.createAsync(user.authToken(), user.agentId(), buyer).await().get().entityId
+        assertTrue(listedAs(user, ReferralType.BUYER).any { it.id == newId })
+        assertFalse(listedAs(user, ReferralType.SELLER).any { it.id == newId })
+
+        val moved = api.fetchAsync(user.authToken(), user.agentId(), newId).await().get()
+        moved.type = ReferralType.SELLER
+        assertTrue(api.updateAsync(user.authToken(), user.agentId(), moved).await() is Result.Success)
+        assertEquals(ReferralType.SELLER, api.fetchAsync(user.authToken(), user.agentId(), newId).await().get().type)
+        assertTrue(listedAs(user, ReferralType.SELLER).any { it.id == newId })
+        assertFalse(listedAs(user, ReferralType.BUYER).any { it.id == newId })
     }
 }
